Showing or hiding the free-offer popup crashes when its view is not inside a ViewGroup, for example after it has been detached. The popup should still appear or disappear in that case, just without the slide animation, instead of bringing down the store screen.

Both hide and show pass `(ViewGroup) view.getParent()` straight to `TransitionManager.beginDelayedTransition` before they change visibility. Two things can go wrong here. If the parent is some other kind of ViewParent, the cast throws a ClassCastException. If the view has no parent, the cast lets null through, and the transition manager probably fails on the null scene root. In both cases the exception comes before `view.setVisibility`, so the popup stays in whatever state it was in. The existing comment already says the view must sit inside a ViewGroup, but nothing enforces or handles that. VIPStoreActivity calls `freePopPage.hide()` from its own flow, so such a failure would probably take down the whole screen over a cosmetic animation.

The slide is decoration. The visibility change is what matters. So the right failure mode is to skip the animation and still apply the visibility. Wrapping each call in a try/catch would hide real problems inside the transition code and would repeat the same logic in both methods. An `instanceof ViewGroup` check covers both the null case and the wrong-type case in one condition, because `null instanceof ViewGroup` is false. I move the shared logic into one private helper that takes the target visibility. hide and show then differ only in the constant they pass, and I fold the old comment into the helper so it describes the new fallback.

Nothing public changes. hide and show keep their signatures, and isShowing already tolerates a null view. Callers that attach the view through the inflated stub get exactly the same animated behaviour as today. A test should pin three cases. A view inside a FrameLayout still ends up GONE or VISIBLE. A detached view ends up in the requested state without throwing. A view whose parent is not a ViewGroup does the same.

Example: the view has been removed from its parent, so `getParent()` returns null. Today `hide()` hands null to the transition call, which probably throws, and the view stays VISIBLE. With the check, the transition is skipped and `getVisibility()` returns GONE. For a view inside a FrameLayout, both versions start the bottom slide and then set the new visibility.

@@ -61,11 +61,18 @@
     }
 
     public void hide() {
+        changeVisibility(View.GONE);
+    }
+
+    private void changeVisibility(int visibility) {
         // beginDelayedTransition runs before the visibility change so the parent animates that
-        // change as a slide toward the bottom edge. The parent is cast to ViewGroup, so the view
-        // must already sit inside one.
-        TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), new Slide(Gravity.BOTTOM));
-        view.setVisibility(View.GONE);
+        // change as a slide toward the bottom edge. Only a ViewGroup parent can run the transition;
+        // a detached view, or one held by another kind of parent, still changes visibility at once
+        // without the slide instead of failing.
+        if (view.getParent() instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), new Slide(Gravity.BOTTOM));
+        }
+        view.setVisibility(visibility);
     }
 
     /**
@@ -92,8 +99,7 @@
     }
 
     public void show() {
-        TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), new Slide(Gravity.BOTTOM));
-        view.setVisibility(View.VISIBLE);
+        changeVisibility(View.VISIBLE);
     }
 
 }
